EditableText has no way to show hint text while it is empty, so a blank field gives the user no clue what to type. A screen that wants a hint has to draw it through decorationBox and check for empty text by itself. Let callers give EditableText an optional placeholder and, if they wish, a style for it. The hint should appear only while the text is empty, stay within the field's line limit, and sit inside any custom decoration. Fields without a placeholder must look and behave as they do today, and trailing-lambda decorations must keep compiling.

EditableText hands decorationBox straight to BasicTextField, and the default decoration does nothing except call innerTextField. When the caller's text is empty, the field therefore has nothing to draw beyond the cursor. BasicTextField leaves hints to its decoration, so the only route open today is for each screen to pass its own decorationBox, stack a hint under the field and test the text for emptiness. That is the same small piece of layout each time, and it is easy to get slightly wrong. EditableText already has everything needed to decide whether a hint should show, so the option belongs here.

I considered putting the hint into the default value of decorationBox, but then a caller who supplies a border or a clear button would lose it. Instead I wrap the innerTextField that decorationBox receives. A custom decoration still decides where the field goes, and the hint travels with the field into that spot. BasicTextField expects innerTextField to be called exactly once, and each branch of the new PlaceholderFrame does that.

Visibility has to follow text.value and not a flag set in the edit callback. The KDoc makes the caller's states the source of truth, and outside code may change them. If a screen clears the state after a submit, reading text.value.isEmpty() during composition brings the hint back without any edit taking place. A flag updated on typing would miss that case.

Take a field whose state holds "" and whose screen wants the hint "Search city". Under the present lines no argument accepts that hint, and the default decoration draws only the empty inner field. Under the new lines, PlaceholderFrame gets placeholder "Search city" and visible true, so it draws the hint first and the inner field on top, which keeps the cursor above the hint. After the user types "B", text.value is "B", visible is false and only the field remains. With placeholder left at null, the frame calls innerTextField directly and adds no layout node.

The Box around the hint and the field needs propagateMinConstraints = true. A plain Box loosens the minimum constraints for its children, so a field stretched by its modifier could shrink to the width of its text, and centred or end-aligned text would move as soon as a placeholder was set. With the constraints passed on, hint and field are measured under the same limits and their text lines up. The Box also stays in place while the hint comes and goes, so the inner field does not change its position in the composition on the first keystroke.

The default style copies textStyle and changes only the colour, to ColorPalette.textSecondary. Font size and alignment then match what the user will type, and a caller can still pass a different style. A long hint must not make a one-line field taller, so the hint is limited to one line when singleLine is true and to maxLines otherwise, ending in an ellipsis. An empty placeholder string is treated like null, because there is nothing to draw.

Parameter order matters for compatibility. If the new parameters came after decorationBox, a call that passes its decoration as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. Placing them just before decorationBox keeps those calls and every named argument working. The one form that breaks is a call passing decorationBox by position inside the parentheses, after all the other arguments, which is probably not used anywhere but should be checked with a full build.

A Compose UI test should pin down that the hint is displayed for an empty state, disappears once text is entered, and returns when the test sets the state to "" from outside. A second case should pass a custom decorationBox together with a placeholder and assert that both appear. A third should give a field a fixed width and centred text, and check that its inner field has the same bounds with and without a placeholder.

@@ -3,8 +3,9 @@
  * styled appends, keyword highlighting, a one-line icon row and shared text styles. Text places up
  * to four icons on the edges of a Box and pads the centred text by each icon's measured size, so
  * the text stays clear of them. EditableText keeps no text of its own; it reads from and writes to
- * the caller's text and selection states. buildHighlightedString and appendStyled build
- * AnnotatedStrings, and TextStyles gives several names for the same style instances.
+ * the caller's text and selection states, and can show a placeholder while the text is empty.
+ * buildHighlightedString and appendStyled build AnnotatedStrings, and TextStyles gives several
+ * names for the same style instances.
  */
 package app.compose
 
@@ -121,6 +122,8 @@
 /**
  * The caller's text and selection states are the source of truth, so the field also updates when
  * outside code changes them. Every edit is written back to those states before onChanged runs.
+ * A non-empty placeholder is shown while the text is empty. It is drawn together with the inner
+ * text field, so a custom decorationBox surrounds both.
  */
 @Composable
 fun EditableText(
@@ -137,6 +140,8 @@
     selection: MutableState<TextRange> = remember { mutableStateOf(TextRange.Zero) },
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    placeholder: String? = null,
+    placeholderStyle: TextStyle = textStyle.copy(color = ColorPalette.textSecondary),
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() },
 ) {
     // Created once from the starting text and never reassigned. It serves only as the base that
@@ -164,8 +169,44 @@
         modifier = modifier,
         singleLine = singleLine,
         maxLines = maxLines,
-        decorationBox = decorationBox
+        decorationBox = { innerTextField ->
+            decorationBox {
+                PlaceholderFrame(
+                    placeholder = placeholder,
+                    visible = text.value.isEmpty(),
+                    style = placeholderStyle,
+                    maxLines = if (singleLine) 1 else maxLines,
+                    innerTextField = innerTextField
+                )
+            }
+        }
     )
+}
+
+/**
+ * Draws the placeholder, while visible, beneath the inner text field. Without a placeholder the
+ * inner text field is composed alone, with no extra layout around it.
+ */
+@Composable
+private fun PlaceholderFrame(
+    placeholder: String?,
+    visible: Boolean,
+    style: TextStyle,
+    maxLines: Int,
+    innerTextField: @Composable () -> Unit
+) {
+    if (placeholder.isNullOrEmpty()) {
+        innerTextField()
+        return
+    }
+    // The minimum constraints are passed on so that the field keeps the size it has without a
+    // placeholder, and both texts are aligned within the same width.
+    Box(propagateMinConstraints = true) {
+        if (visible) {
+            Text(placeholder, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+        innerTextField()
+    }
 }
 
 /**
